When the equipment detail screen cannot load its record, the user gets no explanation and no way to try again. After a connection failure the loading dialog just vanishes, and after an unusable server reply it stays up. Any failed load should close the loading dialog, say that loading failed and let the user retry in place, without disturbing the login prompt.

A load can go wrong in two ways here, and neither is handled well. onFailure only calls mDialog.dismiss(), so the user is left with whatever text the layout provides and no hint that anything failed. In onResponse the dismissal sits inside the block that handles a usable body, and that block closes with no alternative branch. A reply without a body, or with a body that has no obj, therefore ends the callback with the loading dialog still spinning.

Both cases mean the same thing to the user, so I want them to end in one private method, offerReload, instead of repeating the handling. It dismisses the loading dialog first, then shows an RxDialogSure with the text 加载失败，请重试. Confirming closes that prompt, shows mDialog again and calls initData, which sends the request again. Retrying automatically would be the alternative, but with the server down it would loop or need a limit, while a prompt leaves the decision with the user. I reuse RxDialogSure because the login prompt already uses it, so the two should look alike.

Take a reply with HTTP status 500, where Retrofit delivers onResponse with a null body. Under the present lines nothing runs for it and the loading dialog stays until the user cancels it. Under the new lines the else branch calls offerReload, the loading dialog closes and the retry prompt appears. For a dropped connection, onFailure today closes the dialog and stops there; afterwards it closes the dialog and shows the same prompt. A successful reply with rows still ends at its own mDialog.dismiss() and never reaches the new method.

The callback can arrive late, and showing a dialog on an activity that is gone throws, so offerReload returns early when isFinishing() or isDestroyed() is true. The second check covers recreation on rotation, where the activity is destroyed without finishing; it needs API level 17, which the project's minimum probably meets but is worth checking. The other early return is for Constant.cookie being null. In that state initData has already put up its login prompt, and the request probably fails as well because there is no header map to send. A retry prompt stacked over the login prompt would only confuse, so just the loading dialog closes there. The comment on mDialog also has to change, since the dialog can now be shown more than once.

A test should pin down four outcomes: a null body and a network failure each close the loading dialog and show one retry prompt; confirming it shows the loading dialog again and sends exactly one new request; a missing cookie leaves only the login prompt; and a failure arriving after the activity has finished shows nothing. A second failure after a retry should prompt again, which follows from initData registering the same callback each time.

@@ -69,8 +69,8 @@
             @BindView(R.id.zdqy) // 是否重点区域
                     TextView zdqy;
     /**
-     * Created in initView; the request callback dismisses it once the fields are filled or the
-     * request fails.
+     * Created in initView and shown again when the user retries a failed load; the request
+     * callback dismisses it whenever an attempt ends, whether or not the fields could be filled.
      */
     private LoadingDailog mDialog;
 
@@ -203,16 +203,44 @@
 
                         mDialog.dismiss();
                     }
+                } else {
+                    // No body, as with an HTTP error status, or a body without obj.
+                    offerReload();
                 }
             }
 
             @Override
             public void onFailure(Call<KeyFacilityNeiData> call, Throwable t) {
-                // On a network or conversion failure the dialog is closed, and the fields keep the
-                // text they had from the layout.
-                mDialog.dismiss();
+                // On a network or conversion failure the fields keep the text they had from the
+                // layout.
+                offerReload();
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog after a failed load and asks the user to retry; confirming sends
+     * the request again.
+     */
+    private void offerReload() {
+        mDialog.dismiss();
+        // A dialog cannot be shown on a closed screen, and without a cookie initData has already
+        // put up its login prompt.
+        if (isFinishing() || isDestroyed() || Constant.cookie == null) {
+            return;
+        }
+        final RxDialogSure rxDialogSure = new RxDialogSure(this);
+        rxDialogSure.setTitle("提 示");
+        rxDialogSure.setContent("加载失败，请重试");
+        rxDialogSure.getSureView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rxDialogSure.cancel();
+                mDialog.show();
+                initData();
+            }
+        });
+        rxDialogSure.show();
     }
 
 
